The related channels rail in the live stream screens sizes its rows from the screen width and an item count. When either is refreshed, for example after a rotation or a change in how many items should fit, rows already on screen keep their old width. They only change when they happen to be bound again. The same applies when the visibility flag and rail listener are swapped. The rail ends up with mixed row widths and stale click behaviour.

Refreshing the width, the count, or the visibility and listener should update the rows already showing. Nothing should change for a refresh that leaves the row width as it was.

Right now the adapter keeps `screenWidth` and `count` as fields. They are read from `Helper` in the constructor and re-read by `updateScreenWidth` and `updateCount`. Those two methods only assign the field. The width is applied in the view holder's `bind`, which sets `binding.rootLayout.getLayoutParams().width` to `(int) ((screenWidth - screenWidth * (0.065)) / count)`. The file header says this openly: rows already laid out keep their width until bound again. The javadoc on `setVisibleListener` makes the same admission for the flag and listener, saying it affects only rows bound after the call.

The live stream fragment and activity call `updateScreenWidth`, and the fragment also calls `updateCount`, on an adapter that is probably already attached and showing rows. Only rows recycled or scrolled in afterwards pick up the new width. Take a rail on a 1080 pixel screen with a count of 3.0: each row is (1080 − 70.2) / 3 = 336.6, cut to 336. After a rotation to 2340 pixels the new rows would be (2340 − 152.1) / 3 = 729.3, cut to 729. The rows already visible stay at 336 until the user scrolls them away. That gives a rail with a few narrow rows followed by wide ones. If the count changes from 3.0 to 4.0 at 1080, new rows get 1009.8 / 4 = 252.45, cut to 252, and the visible ones stay at 336.

There is a second, quieter issue in `bind`. It changes the width on the existing `LayoutParams` object in place and never hands it back to the view. That works when the row is freshly inflated, because layout has not happened yet. Once I start rebinding rows that are already laid out, though, nothing would request a new layout. So the rebind by itself would not reliably resize the row. The width should be set through `setLayoutParams`, which requests a layout.

I want the adapter to own the row width as a value of its own. A new `itemWidth` field holds it, computed in one private method from `screenWidth`, `count` and the 6.5% margin. I will name that margin as a constant so the formula reads as a sentence rather than a bare 0.065. The constructor computes it once after both inputs are read. `updateScreenWidth` and `updateCount` re-read their input as today and then recompute. Only when the computed width differs from the current one do they store it and ask the adapter to rebind its rows with `notifyItemRangeChanged(0, getItemCount())`.

I rebind with an item range rather than `notifyDataSetChanged`. The list itself has not changed, only how each row is drawn. A range change keeps the item identities and lets RecyclerView treat this as a content update rather than a full reset. I skip the call when the list is empty, since a zero-length range is pointless.

The comparison on the computed integer width matters. Both callers refresh in places that probably run more often than the width actually changes. A rotation handler or a resume path would, without it, rebind every row for nothing, and each bind builds a new `RelatedChannelItemViewModel`. Comparing the cast `int` rather than the raw inputs also means a tiny change in `count` that rounds to the same pixel width costs nothing.

`setVisibleListener` is different. The flag and listener go straight into each new view model, and the listener is usually a fresh method reference, so there is no meaningful equality to check. I make it always rebind the existing rows, and rewrite its javadoc to say the change applies to every row. Both callers invoke it right after constructing the adapter, before or just after it is set on the list. At that point there are either no observers or no bound rows, so the extra notification is harmless. A later call, such as the fragment switching `showVisible`, now actually reaches the rows on screen.

In `bind` I read the layout params once and compare their width with `itemWidth`. Only if they differ do I assign it and call `setLayoutParams`. A normal scroll-driven rebind of a row that already has the right width therefore requests no extra layout, while a row rebound after a width change gets a proper relayout. The view model is attached after the width, in the same order as today.

The rounding and the formula stay exactly as they are: the same subtraction of 6.5% of the width, the same division by `count`, and the same truncating cast. A row on a 1080 pixel screen with a count of 3.0 is still 336 pixels. The worked example currently in the `bind` javadoc moves to the width method, where the arithmetic now lives. The view holder's javadoc changes to say it reads the adapter's item width, and the file header is rewritten to describe the new refresh behaviour instead of the old limitation.

One edge case is worth checking. `notifyItemRangeChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The update methods are probably called from configuration or lifecycle callbacks and click handlers, not from inside a layout pass, so this should be fine. It is still something to confirm in the fragment. The division by `count` is unchanged, so whatever `Helper.getCount` returns behaves exactly as before. No public method changes its signature, so the fragment and activity compile and call the same names.

A test should pin down three things. First, the width arithmetic itself: 1080 with 3.0 gives 336, 2340 with 3.0 gives 729, and 1080 with 4.0 gives 252. Second, an update that changes the computed width fires exactly one item range change covering the whole list, while an update that leaves the width alone fires none. Third, `setVisibleListener` on an adapter with items always fires the range change. It would also be worth checking that a bound holder whose params already carry the right width is not given new layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows related channels in rows whose width comes from the screen width and an item count, both
- * from Helper. Both are read in the constructor and refreshed only by updateScreenWidth and
- * updateCount. Rows already laid out keep their width until bound again. Each bind passes the
- * list, position, visibility flag and RailListener to a new view model.
+ * from Helper. Both are read in the constructor and refreshed by updateScreenWidth and
+ * updateCount; when the resulting row width changes, rows already laid out are bound again so
+ * they pick up the new width. Each bind passes the list, position, visibility flag and
+ * RailListener to a new view model, and setVisibleListener rebinds existing rows as well.
  */
 package app.rails;
 
@@ -38,6 +39,15 @@
      */
     private RailListener listener;
     private int screenWidth;
+    /**
+     * Width in pixels given to every row; derived from screenWidth and count.
+     */
+    private int itemWidth;
+
+    /**
+     * Share of the screen width kept free for the rail's side margins.
+     */
+    private static final double SIDE_MARGIN_RATIO = 0.065;
 
     public RelatedChannelAdapter(Context context, List<ListRailsModel> channels) {
         this.channels = channels;
@@ -45,10 +55,15 @@
         this.screenWidth = Helper.getScreenWidth(context);
         this.context = context;
         this.count = Helper.getCount(context);
+        this.itemWidth = computeItemWidth();
     }
 
+    /**
+     * Re-reads the screen width and rebinds visible rows if their width changes.
+     */
     public void updateScreenWidth() {
         this.screenWidth = Helper.getScreenWidth(context);
+        applyItemWidth();
     }
 
     @Override
@@ -64,15 +79,42 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Applies to every row: rows already bound are bound again with the new flag and listener.
      */
     public void setVisibleListener(Boolean visible, RailListener listener) {
         this.visible = visible;
         this.listener = listener;
+        refreshBoundRows();
     }
 
+    /**
+     * Re-reads the item count and rebinds visible rows if their width changes.
+     */
     public void updateCount() {
         this.count = Helper.getCount(context);
+        applyItemWidth();
+    }
+
+    /**
+     * Fits `count` items across the screen width minus the side margin. For example, width
+     * 1080 and count 3.0 give (1080 - 70.2) / 3 = 336.6, cut to 336.
+     */
+    private int computeItemWidth() {
+        return (int) ((screenWidth - screenWidth * SIDE_MARGIN_RATIO) / count);
+    }
+
+    private void applyItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            refreshBoundRows();
+        }
+    }
+
+    private void refreshBoundRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -81,7 +123,7 @@
     }
 
     /**
-     * Non-static so bind can read the adapter's screenWidth and count.
+     * Non-static so bind can read the adapter's item width.
      */
     public class RelatedChannelViewHolder extends RecyclerView.ViewHolder {
         final ItemRelatedChannelBinding binding;
@@ -93,12 +135,15 @@
         }
 
         /**
-         * Sets the width before attaching the view model. For example, width 1080 and count 3.0
-         * give (1080 - 70.2) / 3 = 336.6, cut to 336.
+         * Sets the row width before attaching the view model, requesting a new layout only when
+         * the width actually differs from the one the row already has.
          */
         public void bind(RelatedChannelItemViewModel viewModel) {
-            // Fit `count` items across the screen width minus a 6.5% margin
-            binding.rootLayout.getLayoutParams().width = (int) ((screenWidth - screenWidth * (0.065)) / count);
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                binding.rootLayout.setLayoutParams(params);
+            }
             binding.setViewModel(viewModel);
         }
 
